Prioritizing activities always reschedules 1000 events per storage call, and operators whose database struggles with updates that large cannot change it. Let them lower the batch size with the system property activity.prioritize.batchSize. Without a usable value, prioritizing must keep working in batches of 1000.

The batch size for prioritizing is a fixed constant, BATCH_SIZE, at 1000. It is used twice in the same method: once to work out the number of passes, and once as the limit handed to eventStorageService.schedule. Every pass therefore asks storage to move up to 1000 events in one call, and a slower database has no way to get the same work in smaller pieces short of a rebuild.

I want an optional system property, with the constant staying as the default. A constructor argument would suit a wired setting, but it would touch everything that builds this service for the sake of one number. Reading the property inside prioritize also means a new value applies to the next call. Both uses have to take the same resolved number; if only the limit shrank, the passes would no longer cover all matches.

I accept only 1 to 1000. Zero would divide by zero in the pass calculation, and a negative size makes no sense as a limit. I also refuse anything above 1000, because storage probably has its own ceiling on a single call, and a larger request that was silently cut short would leave events behind. Values out of range, and text that is not a number, which Integer.getInteger already treats as absent, give 1000.

With 2500 matches, the present code makes 3 passes of at most 1000, and it still does when the property is unset. With the property at 500, it makes 6 passes of at most 500. Exactly 2000 matches give 3 passes by default and 5 at 500, so the one spare pass remains. Smaller batches mean more totals need several passes from offset 0, so they lean further on storage offering different events each time, which deserves a check. Tests should pin the unset case, 500, and the fallback for 0, 5000 and a non-numeric value, clearing the property afterwards.

@@ -46,9 +46,15 @@
 @Component
 class DefaultActivitySchedulerService implements ActivitySchedulerService {
     /**
-     * Number of events rescheduled per storage call during prioritize.
+     * Default and largest number of events rescheduled per storage call during prioritize.
      */
     static final int BATCH_SIZE = 1000;
+
+    /**
+     * System property that lowers the number of events per storage call. Values that are not a
+     * number from 1 to BATCH_SIZE are ignored.
+     */
+    static final String BATCH_SIZE_PROPERTY = "activity.prioritize.batchSize";
 
     private final IntegrationService integrationService;
     private final ArtifactEventStorageService eventStorageService;
@@ -102,13 +108,15 @@
         if (totalEntries == 0) {
             return 0;
         }
-        // One pass more than the number of whole batches: 2500 matches give 3 passes, and exactly
-        // 2000 also give 3. The scheduled count sums what each pass reports.
-        final int numPages = (totalEntries / BATCH_SIZE) + 1;
+        final int configuredSize = Integer.getInteger(BATCH_SIZE_PROPERTY, BATCH_SIZE);
+        final int batchSize = configuredSize >= 1 && configuredSize <= BATCH_SIZE ? configuredSize : BATCH_SIZE;
+        // One pass more than the number of whole batches: by default 2500 matches give 3 passes,
+        // and exactly 2000 also give 3. The scheduled count sums what each pass reports.
+        final int numPages = (totalEntries / batchSize) + 1;
         int scheduled = 0;
         // each batch is scheduled from offset 0
         for (int currentPage = 0; currentPage < numPages; currentPage++) {
-            scheduled += eventStorageService.schedule(activityFilter, newScheduleTime, 0, BATCH_SIZE);
+            scheduled += eventStorageService.schedule(activityFilter, newScheduleTime, 0, batchSize);
         }
 
         if (scheduled > 0) {
